Each firework burst currently adds eight separate views to the activity's content layout, each with its own animator, and takes them out again at eight different moments. Every one of those additions and removals asks the whole screen for a new layout, on a live page that is already busy, and bursts that overlap multiply the cost.

A burst should put only one view into the content layout and take it out once, when the burst is over. The look should stay as it is: same spark count, colours, sizes, arcs, staggered durations and fade. Callers should need no change.

Today `startAnim` loops `SPARK_COUNT` times and calls `launchSpark`, and each call is self-sufficient: it creates a `View`, gives it an oval `GradientDrawable`, adds it to the content `FrameLayout`, builds a `ValueAnimator` and removes the view from its parent when that animator ends. For a single dot that is perfectly reasonable. For a burst it means eight children, eight drawables and eight animators for something the viewer sees as one effect.

The additions are the milder half, because they all happen in one pass through the loop and the framework probably folds their layout requests into one traversal. The removals are worse. Each spark draws its own duration, `DURATION + mRandom.nextInt(400)`, so the eight `onAnimationEnd` callbacks land at scattered times between 1200 and 1599 ms. Each calls `removeView` on the content layout, and each such call requests a layout from the top of the screen.

I know that the vertical live fragment keeps one `BezierFireworkAnim` and calls `startAnim` with its shop view. Nothing in `startAnim` refuses a second burst while the first is still in the air, so two quick calls put sixteen children into the content layout and bring sixteen removals.

The sparks never need to be views, though. They take no input, hold no children and are never measured against anything; their layout slot is the top-left corner and only translation places them. All they need is to be painted at a position with an alpha. So I want one view per burst that paints all of its sparks, and one animator that acts as its clock.

I consider keeping the spark views and wrapping them in a container that is added and removed once. That would cut the removals to one, but it keeps eight views, eight drawables and eight animators, and the container has to learn when the last of them finishes. Pooling the views has a similar flaw: it adds bookkeeping to an object whose state is otherwise just a weak activity reference and a `Random`. Drawing directly removes the problem instead of managing it.

The shape I settle on keeps most of the existing arithmetic. `launchSpark` becomes `createSpark`, which still picks the size, colour, end point and control point, but returns a `Spark`, a small interface with one `draw` method. A lambda suits this, since the Bezier formula already lives in a lambda that captures `start`, `control` and `end`. `BurstView` holds the array of sparks and one anti-aliased `Paint`, and calls `draw` on each spark with the elapsed time. `playBurst` adds that view, runs the clock and removes the view.

The timing is where care is needed. A single animator cannot carry eight durations, so its value becomes elapsed milliseconds, and its interpolator has to be linear. Each spark then divides the elapsed time by its own duration and applies its own `DecelerateInterpolator`. If the shared animator kept the decelerating interpolator, the easing would be applied to the wrong span and the short-lived sparks would end far too early. The clock runs for `DURATION + DURATION_SPREAD`, which is 1600 ms and so just covers the longest possible spark at 1599 ms. Naming the 400 lets the random draw and the clock share one number.

Take density 3, a start of (350, 1000), a control of (485, 820), an end of (485, 550), a 21 px spark and a duration of 1200 ms, looked at after 600 ms. Under the present lines the animator's fraction is 0.5, deceleration gives t = 0.75 and u = 0.25, and the curve point is x = 476.5625, y = 679.375. The view is translated to (466.0625, 668.875), half a size back from the centre, with alpha 0.25. Under the new lines 600 / 1200 is again 0.5 and t is again 0.75, so `drawCircle` gets the centre (476.5625, 679.375), radius 10.5 and paint alpha 64 out of 255. It is the same dot in the same place, and the half-size offset is no longer needed because a circle is given by its centre.

Now take the same spark at 1300 ms. Today its animator has ended and its view is gone. With a shared clock the burst is still running, so the spark must stop itself: `elapsed >= duration` returns before anything is painted. The same check keeps the interpolator from being fed a fraction above 1, where the decelerating curve would turn back. The only trace left is that an empty view stays in the layout for the short remainder of the burst, which nobody can see.

There is one trap in sharing a `Paint`. `setColor` overwrites the alpha as well, so the fade has to be set after the colour. In the opposite order every spark would stay fully opaque until it vanished. I leave a short comment there, because the two calls look interchangeable.

The burst view has to match the parent's size, since sparks may travel up to 90 dp sideways and 219 dp up from the button and a view normally paints only within its bounds. A full-size view above the page raises the question of touches. A plain `View` that is not clickable does not consume them, so they fall through to the page below, and I set no listener that would alter that. If the system's animation scale is zero, the animator ends at once; the view is added before `start` is called and the end listener is registered before it too, so removal still happens.

The removal itself keeps its form: ask the view for its current parent and leave it alone if there is none. Two comments need to follow the code, the file header that describes `launchSpark` and the remark that sparks are placed by translation. `startAnim` keeps its signature, so the fragment's call compiles and behaves as it does now. The one difference a caller could notice is the number of children in the content layout.

A test should pin that number down: after `startAnim` on an attached anchor the content layout has exactly one more child, two overlapping calls give two more, and once the animations have run the count is back where it began. A second check worth having paints a spark onto a bitmap-backed canvas, showing a coloured dot at the start point at elapsed 0 and nothing at all once its duration has passed. Since the durations are random, that check should use 1600 ms as its upper time.

@@ -1,9 +1,10 @@
 /*
  * Plays a firework of coloured sparks from a view's centre. newInstance holds the activity weakly.
  * startAnim finds the anchor's centre inside the activity's content FrameLayout and launches
- * SPARK_COUNT sparks. Each launchSpark adds a small round view, moves it along its own random
- * quadratic Bezier curve with a ValueAnimator while fading it, and removes it when the animation
- * ends. Calls add and move views, so they belong on the UI thread.
+ * SPARK_COUNT sparks. createSpark gives each one its own random quadratic Bezier curve, size,
+ * colour and duration. playBurst adds one view that draws the whole burst, drives it with a single
+ * ValueAnimator and removes it when the animation ends. Calls add and redraw views, so they belong
+ * on the UI thread.
  */
 package com.belbevik.core.player.liveshop;
 
@@ -11,11 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +34,7 @@
 
     private static final int SPARK_COUNT = 8;
     private static final long DURATION = 1200;
+    private static final int DURATION_SPREAD = 400;
     /**
      * Each spark picks one of these colours at random, so repeats within a burst are expected.
      */
@@ -61,7 +66,7 @@
             return;
         }
         View content = activity.findViewById(android.R.id.content);
-        // Sparks are placed by translation inside a FrameLayout, so without one nothing is drawn.
+        // The burst view is laid over the content of a FrameLayout, so without one nothing is drawn.
         if (!(content instanceof FrameLayout)) {
             return;
         }
@@ -77,21 +82,17 @@
         float startY = anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2f;
 
         float density = activity.getResources().getDisplayMetrics().density;
+        Spark[] sparks = new Spark[SPARK_COUNT];
         for (int i = 0; i < SPARK_COUNT; i++) {
-            launchSpark(root, new PointF(startX, startY), density);
+            sparks[i] = createSpark(new PointF(startX, startY), density);
         }
+        playBurst(root, sparks);
     }
 
-    private void launchSpark(FrameLayout root, PointF start, float density) {
+    private Spark createSpark(PointF start, float density) {
         // The diameter is 5 to 9 dp, which is 15 to 27 px at density 3.
         int size = (int) ((5 + mRandom.nextInt(5)) * density);
-        View spark = new View(root.getContext());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
-        spark.setBackground(dot);
-        // The spark is added at the root's top-left corner, so only its translation places it.
-        root.addView(spark, new FrameLayout.LayoutParams(size, size));
+        int color = COLORS[mRandom.nextInt(COLORS.length)];
 
         // 终点在按钮上方左右散开，控制点把轨迹拉成弧线
         PointF end = new PointF(start.x + (mRandom.nextFloat() * 2 - 1) * 90 * density,
@@ -101,38 +102,83 @@
         // up, which bends the path into an arc.
         PointF control = new PointF(start.x + (end.x - start.x) * 2 * mRandom.nextFloat(),
                 start.y - (40 + mRandom.nextInt(60)) * density);
-        float half = size / 2f;
-        // Offsetting by half the size puts the spark's centre, not its corner, on the curve.
-        spark.setTranslationX(start.x - half);
-        spark.setTranslationY(start.y - half);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        float radius = size / 2f;
         // Each spark lasts 1200 to 1599 ms, so the burst does not move in lockstep.
-        animator.setDuration(DURATION + mRandom.nextInt(400));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
+        long duration = DURATION + mRandom.nextInt(DURATION_SPREAD);
+        DecelerateInterpolator easing = new DecelerateInterpolator();
+        return (canvas, paint, elapsed) -> {
+            // A spark whose own time is up stays unseen for the rest of the burst.
+            if (elapsed >= duration) {
+                return;
+            }
+            float t = easing.getInterpolation(elapsed / duration);
             float u = 1 - t;
             // B(t) = u²·start + 2ut·control + t²·end. At t = 0.5 this is a quarter of start, half
             // of control and a quarter of end.
             float x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
             float y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
-            spark.setTranslationX(x - half);
-            spark.setTranslationY(y - half);
-            // Alpha follows the decelerated t, falling from 1 to 0 as the spark reaches its end.
-            spark.setAlpha(u);
+            // setColor overwrites the alpha too, so the fade has to be set after it.
+            paint.setColor(color);
+            // Alpha follows the decelerated t, falling from 255 to 0 as the spark reaches its end.
+            paint.setAlpha(Math.round(255 * u));
+            canvas.drawCircle(x, y, radius, paint);
+        };
+    }
+
+    private void playBurst(FrameLayout root, Spark[] sparks) {
+        BurstView burst = new BurstView(root.getContext(), sparks);
+        root.addView(burst, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The animated value is the elapsed time in ms, and it runs past the slowest spark.
+        long total = DURATION + DURATION_SPREAD;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration(total);
+        // The clock runs evenly, because each spark eases its own share of it.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            burst.mElapsed = (float) animation.getAnimatedValue();
+            burst.invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The spark is taken from whatever parent holds it when the animation ends, and a
-                // detached spark is left alone.
-                ViewGroup parent = (ViewGroup) spark.getParent();
+                // The burst is taken from whatever parent holds it when the animation ends, and a
+                // detached burst is left alone.
+                ViewGroup parent = (ViewGroup) burst.getParent();
                 if (parent != null) {
-                    parent.removeView(spark);
+                    parent.removeView(burst);
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Paints one spark as it looks elapsed ms after the burst began.
+     */
+    private interface Spark {
+        void draw(Canvas canvas, Paint paint, float elapsed);
+    }
+
+    /**
+     * Draws all sparks of one burst, so a burst costs the content view a single child.
+     */
+    private static final class BurstView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Spark[] mSparks;
+        private float mElapsed;
+
+        BurstView(Context context, Spark[] sparks) {
+            super(context);
+            mSparks = sparks;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (Spark spark : mSparks) {
+                spark.draw(canvas, mPaint, mElapsed);
+            }
+        }
+    }
 }
